The task that loads the main feed accepts several URLs, but it makes poor use of them. It fetches every URL in turn and keeps only the text of the last one. If the last server is down, the bundled offline file wins even when an earlier URL answered correctly.

The task should treat the URLs as alternatives, tried in the order given. It should use the first one that answers with HTTP 200 and stop there. It should read the bundled file only when none of them answers. A single URL must behave exactly as it does today.

Today doInBackground loops over every string it receives and assigns the result of getXmlFromUrl to the same variable each time, so only the last URL's text survives. getXmlFromUrl handles failure on its own terms. When connect throws, status becomes -1. When the response code is not HTTP_OK, it opens the bundled asset for the device language. So every failing URL in the list reads the asset, and the last URL alone decides what reaches onPostExecute.

Two examples show the problem. Say execute gets two URLs, the first answers 200 and the second is unreachable. The first body is downloaded and then thrown away, the second call falls back to the asset, and the parser receives the offline copy although fresh data was available. In the reverse case, where the first answers 503 and the second answers 200, the result is correct. But the asset is opened and read for nothing, and both servers are contacted. With the new behaviour the first case returns the first server's body and never contacts the second. The second case skips the asset and returns the second server's body.

The natural model is a list of mirrors. I want doInBackground to walk the array by index and tell getXmlFromUrl whether the URL is the last one. Every URL except the last may fail without consequence: getXmlFromUrl returns null, and the loop moves on to the next. Only the last URL is allowed to fall back to the asset. The first non-null result is returned straight away, so later URLs are never contacted.

I considered moving the asset reading into doInBackground, so that it runs after the loop. That would mean splitting the reader setup and the line-joining loop in getXmlFromUrl into two copies, or pulling them out into a helper. A boolean parameter keeps the existing reading code in one place and changes less. getXmlFromUrl is private, so changing its signature affects no other class. The call in SpecialsActivity passes a single URL through execute. That URL is both the first and the last, so it gets the asset fallback exactly as before.

Inside getXmlFromUrl, the non-200 branch returns null early when fallback is not allowed. It calls disconnect on the connection first, because no stream was opened on it. The return sits inside the try, so the finally block still runs, and since reader is still null it does nothing. The exceptions need care as well. A MalformedURLException or an IOException in the middle of reading currently yields whatever the buffer holds, often an empty string. For a mirror that is not last, that partial text would wrongly stop the search. So each catch sets a local failed flag, and after the finally block a failed non-last URL also returns null. For the last URL the old rule stays: after an error it returns whatever was read, possibly an empty string. I am narrowing the existing comment to say so.

Edge cases follow from these rules. With one URL, doInBackground gives the same result as today in every path: network body, asset body, or partial text after an error. With an empty array the loop does not run and the method returns null, as the old loop did when it left xml at null. A malformed URL early in the list is now skipped instead of ending the whole load with an empty string. That is the point of having alternatives, and nothing depends on the old behaviour.

The class header comment claims that an unreachable server leads straight to the asset. With several URLs that is no longer true, so I am rewording it to describe the order in which URLs are tried and when the asset is used. onPreExecute and onPostExecute do not change. They still show and hide the progress bar and hand the string to RailAwayFeedParser.

A test should pin down four cases. First, with two URLs where the first answers 200, only the first is requested, and its body is returned. Second, with a failing first URL and a 200 second URL, the second body is returned and the asset is never opened. Third, when all URLs fail, the asset content is returned. Fourth, a single URL still falls back to the asset when the server is unreachable, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads the main feed XML into one string on a background thread and feeds it to
- * SpecialsActivity. If the server is unreachable or does not answer with HTTP 200, the bundled
- * asset for the device language is read instead. onPreExecute shows SpecialsActivity.progressbar
+ * SpecialsActivity. The given URLs are tried in order and the first that answers with HTTP 200
+ * is used. If none does, the bundled asset for the device language is read instead.
+ * onPreExecute shows SpecialsActivity.progressbar
  * and onPostExecute hides it, wraps the string in a RailAwayFeedParser and passes it to
  * SpecialsActivity.getData. Both the static progress bar and the context must be set before
  * execute is called.
@@ -50,12 +51,16 @@
     @Override
     protected String doInBackground(String... uri) {
 
-        // Each URL is fetched in turn, but only the last one's text is returned.
-        String xml = null;
-        for (String urlString:uri){
-            xml = getXmlFromUrl(urlString);
+        // URLs are tried in order and the first usable answer is returned; only the last URL
+        // may fall back to the bundled asset.
+        for (int i = 0; i < uri.length; i++){
+            boolean last = i == uri.length - 1;
+            String xml = getXmlFromUrl(uri[i], last);
+            if (xml != null) {
+                return xml;
+            }
         }
-        return xml;
+        return null;
     }
 
     /**
@@ -82,10 +87,11 @@
         SpecialsActivity.getData(rawp);
     }
 
-    private String getXmlFromUrl(String rssUrl){
+    private String getXmlFromUrl(String rssUrl, boolean useAssetFallback){
 
         StringBuffer buffer = new StringBuffer("");
         BufferedReader reader = null;
+        boolean failed = false;
 
         try {
 
@@ -106,6 +112,12 @@
             InputStream in;
             if (status != HttpURLConnection.HTTP_OK){
 
+                if (!useAssetFallback){
+                    // Another URL is still left to try, so the asset is not read yet
+                    urlconn.disconnect();
+                    return null;
+                }
+
                 // Fall back to the bundled XML file for the device language
                 AssetManager manager = SpecialsActivity.context.getAssets();
                 in = manager.open(MainActivity.context.getString(R.string.localXMLFilename) +
@@ -123,10 +135,13 @@
                 buffer.append(line);
 
         } catch (MalformedURLException e) {
+            failed = true;
             e.printStackTrace();
         } catch (ProtocolException e) {
+            failed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         }finally {
             // Closing the reader also closes the wrapped network or asset stream.
@@ -139,7 +154,13 @@
             }
         }
 
-        // After an error this returns whatever was read before it, which may be an empty string.
+        // A URL that fails while another is still left yields null so that the next one is tried.
+        if (failed && !useAssetFallback) {
+            return null;
+        }
+
+        // After an error on the last URL this returns whatever was read before it, which may be
+        // an empty string.
         return buffer.toString();
 }
 
